Project placeholders such as ${ProjectDir} are only expanded when a generator has a plain string in hand and expands it itself. A node property that goes through the JSON helpers lands in the payload with the placeholder text still in it, and a list or map of paths cannot be expanded at all without walking it by hand. Generators should be able to ask for a property or value to be expanded at any depth, both when it goes into the JSON and when it is read directly. Existing calls must keep writing exactly what they write today.

The class offers two services that never meet. One takes a node property and copies it into a JSONObject, turning Lists and Maps into their JSON counterparts on the way down. The other, replaceSpecialVars, expands the project placeholders, but it accepts a String and returns a String. A generator that wants a property in the payload with its placeholders resolved has to leave the first service, read the value, cast it, expand it and then put it back through addValueToJSON.

For a single string that is only awkward. For a structured property it is a real gap, because replaceSpecialVars cannot take a List or a Map. Meanwhile toJSONValue ends in a plain return of whatever is neither, so a string inside a list reaches the payload character for character. Whatever consumes that payload probably knows nothing about our placeholders, so a path that still reads ${ProjectDir}/out is of little use to it.

Take a property whose value is the list "${ProjectDir}/out", "plain", and assume the compiler reports /tmp/p1 as the temporary project directory. Today addPropertyToJSON stores a JSON array holding "${ProjectDir}/out" and "plain". With the variant that receives the AslContext, the array holds "/tmp/p1/out" and "plain". The call without a context still gives the first result, which is what I want for anything already written against it.

A nested case shows why depth matters. A map with the key "target" pointing at a map with "file" set to "${ProjectDir}/m.xml" and "rows" set to 10 should come out with "/tmp/p1/m.xml" under "file" and the number 10 untouched under "rows". Expanding only the top level would do nothing here, since the top-level value is a map and not a string. So the walk has to follow the same two container types that the JSON conversion follows.

The first decision is whether expansion should simply become part of the existing helpers. I decide against it. Those helpers have no AslContext to expand with, and silently rewriting text in every property would be a surprise: a label or a field name may legitimately contain something that looks like a placeholder. The model-building generator copies properties such as intercept and max_effects through the present signatures, and it must keep compiling and keep getting the same payload. Asking for expansion by passing the context makes the choice explicit for each property.

The second decision is where the expansion sits relative to the conversion. One option is to thread the context through toJSONValue and let the old signature pass null. That makes null carry a meaning, and it changes how the recursion dispatches: if a subclass overrides the one-argument toJSONValue, nested items would stop reaching that override. I do not know of such a subclass, but the method is protected, so it is a fair thing for one to do. Expanding first and converting afterwards leaves toJSONValue alone.

So I add replaceSpecialVarsInValue, which takes any value and returns it with its strings expanded, and the context-taking addValueToJSON hands that result to the existing three-argument method. The rules for null and for JSON conversion then stay in one place. The cost is an intermediate copy of each list or map, which is a small price for property-sized data.

Reading a property directly deserves the same treatment. The model-building generator already reads some properties through getPropertyValue and casts them, so reading outside the JSON helpers is an established habit. I add getExpandedPropertyValue for that, and the context-taking addPropertyToJSON uses it. I give it its own name rather than overloading getPropertyValue, because the result may be a fresh copy instead of the object the node holds, and the name should hint that something happened to it.

That copy is also the reason the walk must not expand in place. The list or map that comes back from the delegate may well be the node's own live property value. Writing /tmp/p1 into it would bake one run's temporary directory into the node, and the next run would find no placeholder left to expand. Building a new ArrayList or LinkedHashMap avoids that, and the linked map keeps the entries in the order the source map yields them for anyone who reads the value directly.

Map keys stay as they are. The conversion is documented as turning values into JSON, and keys in such a structure are names that a consumer looks up, not paths. Expanding them could also make two distinct keys collide and lose an entry without a word. I state this in the Javadoc so that nobody expects otherwise.

Null needs care in two spots. A property with no value gives null, which is neither a String, a List nor a Map, so the walk returns it unchanged. The three-argument addValueToJSON then skips it, and the key is left out just as without a context. A null inside a list goes through the same final return and remains in its position, so the expansion neither drops elements nor fails on them. In particular, replaceSpecialVars is only ever called here with an actual String.

Numbers, booleans and anything else that is not a string or one of the two containers come back as the same object. That includes Java arrays: the conversion does not treat them as lists, and I keep the expansion aligned with it rather than inventing a shape that only one half of the code understands. For strings I reuse replaceSpecialVars unchanged, so a placeholder means precisely the same thing in a nested value as in a path that a generator expands by itself.

The comments need to follow. The description of replaceSpecialVars is vague about what a special variable is, so I spell out that it handles project placeholders in one string and point to the method for structured values. The Javadoc on the plain addPropertyToJSON should say that placeholder text is copied literally, since there is now a sibling that behaves differently, and the final return in toJSONValue merits a remark for the same reason. The class description gets a short paragraph telling subclass authors which variant to choose.

A test should use a small subclass or a class in the same package to reach the protected methods, with a stub context whose compiler returns fixed values. It should pin down the list and the nested map above, with and without the context, and check that the source list still contains the placeholder afterwards. It should also cover a null property leaving the key absent, a null element keeping its place, a number passing through untouched, and a map key containing a placeholder staying literal. Together those cases fix both the new behaviour and the promise that the old calls do not move.

@@ -5,7 +5,8 @@
  * properties through the delegate, which reads them from the context's extension node. They copy
  * each non-null value into a JSONObject, recursively turning Lists into JSONArrays and Maps into
  * JSONObjects. replaceSpecialVars expands the three project placeholders from Constants using the
- * ASL compiler in the given context.
+ * ASL compiler in the given context. The helper variants that take an AslContext apply the same
+ * expansion to every string inside a property value, at any depth, before the value is used.
  */
 package com.ibm.spss.le.common;
 
@@ -19,11 +20,17 @@
 import com.qualara.psapi.extensions.common.NodeContext;
 import com.qualara.psapi.extensions.common.spi2.AslGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for ASL Generator used by Linear engine extension nodes
+ * <p>
+ * Properties can be copied to JSON in two ways. The helpers without an AslContext copy strings
+ * literally. The ones that take an AslContext expand the project placeholders first, also in
+ * strings nested in lists and maps, and are meant for properties that hold paths or project IDs.
  */
 @Copyright("\r\n\r\n"
         + "Licensed Materials - Property of Example Corp.\r\n\r\n"
@@ -53,12 +60,25 @@
 
     /**
      * Looks up the node property and stores it under a possibly different JSON key; a property
-     * whose value is null leaves the key out entirely.
+     * whose value is null leaves the key out entirely. Project placeholders in the value are
+     * copied literally.
      */
     protected void addPropertyToJSON(JSONObject jsonObject, String key,
             String propertyName) throws InvalidPropertyException
     {
         addValueToJSON(jsonObject, key, getPropertyValue(propertyName));
+    }
+
+    /**
+     * Same as {@link #addPropertyToJSON(JSONObject, String, String)}, but with the project
+     * placeholders expanded in every string the property value contains.
+     */
+    protected void addPropertyToJSON(JSONObject jsonObject, String key,
+            String propertyName, AslContext context)
+            throws InvalidPropertyException
+    {
+        addValueToJSON(jsonObject, key,
+                getExpandedPropertyValue(propertyName, context));
     }
 
     protected void addValueToJSON(JSONObject jsonObject, String key,
@@ -68,6 +88,17 @@
         // key is kept as it was.
         if (value != null)
             jsonObject.put(key, toJSONValue(value));
+    }
+
+    /**
+     * Stores the value with the project placeholders expanded in every string it contains. The
+     * value passed in is not modified, and null leaves the key out.
+     */
+    protected void addValueToJSON(JSONObject jsonObject, String key,
+            Object value, AslContext context)
+    {
+        addValueToJSON(jsonObject, key,
+                replaceSpecialVarsInValue(value, context));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +122,25 @@
             return jsonObject;
         }
 
+        // Strings are not expanded here; callers that want that go through
+        // replaceSpecialVarsInValue first.
         return value;
     }
 
     public NodeContext getNodeContext()
     {
         return nodeContext;
+    }
+
+    /**
+     * Reads a node property and expands the project placeholders in every string it contains. A
+     * list or map comes back as a copy, so the value held by the node keeps its placeholders.
+     */
+    protected Object getExpandedPropertyValue(String propertyName,
+            AslContext context) throws InvalidPropertyException
+    {
+        return replaceSpecialVarsInValue(getPropertyValue(propertyName),
+                context);
     }
 
     protected Object getPropertyValue(String propertyName)
@@ -106,7 +150,9 @@
     }
 
     /**
-     * Replace special variable with corresponding values
+     * Replace the project placeholders in a single string, for example ${ProjectDir}, with the
+     * corresponding values of the ASL compiler. For lists and maps of strings use
+     * {@link #replaceSpecialVarsInValue(Object, AslContext)}.
      */
     protected String replaceSpecialVars(String path, AslContext context)
     {
@@ -126,6 +172,38 @@
         return path;
     }
 
+    /**
+     * Replace the project placeholders in a value of any shape. Strings are expanded, Lists and
+     * Maps are copied with their contents expanded recursively, and everything else, including
+     * null, is returned as it is. Map keys are never expanded.
+     */
+    protected Object replaceSpecialVarsInValue(Object value, AslContext context)
+    {
+        if (value instanceof String)
+        {
+            return replaceSpecialVars((String) value, context);
+        }
+        else if (value instanceof List)
+        {
+            // Always a new list: the one passed in may belong to the node, and must not end up
+            // with the directories of one particular run in it.
+            List<Object> expandedList = new ArrayList<Object>();
+            for (Object item : (List<?>) value)
+                expandedList.add(replaceSpecialVarsInValue(item, context));
+            return expandedList;
+        }
+        else if (value instanceof Map)
+        {
+            Map<Object, Object> expandedMap = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                expandedMap.put(entry.getKey(),
+                        replaceSpecialVarsInValue(entry.getValue(), context));
+            return expandedMap;
+        }
+
+        return value;
+    }
+
     @Override
     public void runPostASLActions(AslContext context, boolean cancelled)
             throws ExtensionException
